Map outlines are decoded one int at a time, each through its own storage read, and a segment keeps reading until it meets a pair whose y is 10000. Nothing stops it at the end of the document. If the closing pair is missing, or the document ends in a partial pair, the decoder quietly reads into the next document's bytes. It may then return outlines built from unrelated data.

Outlines should be decoded strictly within their own document. A document that ends in the middle of a segment or pair should give no outline at all. The document should also be fetched in one read instead of two per point.

Today getMapOutlines looks up the document's start and end offsets, pos1 and pos2, from the index table. It then loops while the shared position is below pos2, calling getOutlineSegment for each segment. getOutlineSegment knows nothing of pos2. It sits in a while (true) loop, reads x and y with readCompInt, advances the position by 8 and stops only when y equals 10000. So the document end is checked only between segments, never inside one.

That is the cause of the problem. Suppose a segment's terminator pair is missing, or the document length is not a multiple of 8. The inner loop then runs on past pos2 into whatever follows in the compressed store, which is normally the next document. It either finds some later int that happens to be 10000 and returns a segment padded with foreign points, or it reads until readCompBytes fails. The outer loop then sees a position beyond pos2 and ends normally. The caller gets an outline that looks valid but is not.

There is also a cost problem in the same code. readCompInt calls readCompBytes, which calls database.getStore, once per int. Every point therefore costs two storage requests, and the terminator pair costs two more. The Database class probably does real work per call, since the same storage serves entries, sounds and search data through offsets. Either way, fetching a whole outline as hundreds of 4-byte reads is the awkward way round when getBytes already fetches a whole document in one request.

The fix I want follows from that. Let getMapOutlines obtain the document with getBytes(docNr), which already reads both index entries and returns exactly pos2-pos1 bytes. Then decode the segments from that array in memory. The array's length then marks the document end, and the segment decoder can check against it before every pair. A pair that does not fit in the remaining bytes, or a segment that runs out of bytes before its closing pair, throws. The existing catch in getMapOutlines turns that into a null result, the same way it already handles an invalid document number.

I did consider a lighter fix: pass pos2 into the current getOutlineSegment and compare against it before each readCompInt. That would stop the overrun, but it keeps the two storage calls per point, and the decoder would still depend on absolute store offsets. Decoding from the byte array handles both problems, and the int decoding it needs is the same loop readCompInt already uses. So I split that loop out into a small static helper that reads a big-endian int from any array at any offset. readCompInt then becomes a call to readCompBytes followed by that helper at offset 0. The constructor, docCount and the getBytes methods keep getting exactly the same values, because the byte order and the masking with 0xff are unchanged.

getOutlineSegment keeps its one-element pos array, so the caller still sees the advanced position. The position is now relative to the start of the document's bytes instead of to compBase. It also gains the byte array as a parameter and declares throws Exception, in line with checkDocNr. The method is private, so no other file depends on its signature.

The magic 10000 moves into a named private constant, since the terminator is now mentioned in the decoder and in the comments that describe the format. The value stays 10000 because it is part of the stored data, not something to change.

The stored format itself does not change at all. Segments are still pairs of ints, x first and then y. The closing pair is still consumed and not stored, and segments still follow each other until the document end. Only the reading strategy and the strictness at the end change.

Edge cases. An empty document gives bs.length 0, so the outer loop never runs and the result is an empty int[][][]. That matches the current behaviour when pos1 equals pos2. A segment made only of a closing pair still gives an empty int[][] entry, as it does now. An invalid docNr still fails in checkDocNr and returns null. If getBytes returns null for any reason, for example a storage failure swallowed inside it, getMapOutlines returns null as well instead of dereferencing it.

Take a document of 24 bytes holding (1,2), (3,4) and (0,10000). Today that is two index reads plus six readCompInt calls, giving one segment {{1,2},{3,4}}. With the new code getBytes makes two index reads and one 24-byte read. The decoder checks 0+8, 8+8 and 16+8 against 24, all within bounds, and returns the same single segment with the same two points.

Now take a document of 8 bytes holding only (5,7), with no closing pair. Today the segment reads (5,7) and moves the position to pos1+8, which equals pos2. Because y is not 10000 it reads again at pos2, inside the next document, and keeps going. With the new code the second pass checks 8+8 against 8, finds no room for another pair and throws, so getMapOutlines returns null. A 28-byte document whose last 4 bytes are a dangling int behaves the same way. The first segment ends at 24, the outer loop starts another because 24 is less than 28, and the check 24+8 > 28 rejects it.

For callers the only visible difference is on malformed outline documents. These now yield null instead of an outline that borrowed points from the neighbouring data. Well-formed documents give identical arrays. Database's own uses, such as docCount on the storages and getBytes on auxStorage, go through readCompInt and readCompBytes, whose results stay the same.

A test should cover three things. A well-formed multi-segment document must decode to the same points as before, including an empty segment. A document missing its final terminator must return null, and that must hold even when the next document happens to contain a y of 10000. A document whose length is not a multiple of 8 must return null. A further check is that readCompInt still decodes values with the high bit set, for example bytes 0xff 0xff 0xff 0xfe giving -2, since the helper now carries that logic.

The comments need updating along with the code. The comment above getMapOutlines should say that the document is read in one piece and that a cut-off segment makes the result null. The javadoc on getOutlineSegment should mention the constant and the truncation rule, so that neither describes the old open-ended reading.

@@ -8,6 +8,9 @@
     private int compBase;
     private int indexBase;
     private int maxDoc;
+    
+    // y value of the pair that closes an outline segment (part of the stored format)
+    private static final int OUTLINE_END = 10000;
     
     
     /**
@@ -96,23 +99,26 @@
     // each point is stored as a vector:
     //     vector[0] = x-coord of point
     //     vector[1] = y-coord of point
+    // The document is read in one piece and decoded from memory. A segment or
+    // point that is cut off by the end of the document makes the result null.
     
     public int[][][] getMapOutlines(int docNr) {
         
         Vector<int[][]> v = new Vector<int[][]>();
         int[] pos = new int[1];
-        int pos1, pos2;
-        
-        try {
-            checkDocNr(docNr);
-            
-            pos1 = readCompInt(indexBase+4*(docNr+1));
-            pos2 = readCompInt(indexBase+4*(docNr+2));
-            
-            pos[0] = pos1;
-            // Segments are read back to back until the position reaches the document end.
-            while (pos[0] < pos2)
-                v.add(getOutlineSegment(pos));
+        byte[] bs;
+        
+        try {
+            checkDocNr(docNr);
+            
+            bs = getBytes(docNr);
+            if (bs == null) return null;
+            
+            pos[0] = 0;
+            // Segments are read back to back until the position reaches the document end;
+            // every segment has to end inside the document.
+            while (pos[0] < bs.length)
+                v.add(getOutlineSegment(bs,pos));
             
             // convert vector to int[][][]
             int[][][] vv = new int[v.size()][][];
@@ -133,23 +139,28 @@
     
     
     /**
-     * pos is a one-element array so the caller sees the advanced read position. Points are pairs
-     * of ints; a pair whose y is 10000 ends the segment, is consumed and is not stored.
+     * pos is a one-element array so the caller sees the advanced read position, relative to the
+     * start of bs. Points are pairs of ints; a pair whose y is OUTLINE_END ends the segment, is
+     * consumed and is not stored. The segment must end inside bs: a pair that does not fit in the
+     * remaining bytes, or a segment without its closing pair, throws.
      */
-    private int[][] getOutlineSegment(int[] pos) {
+    private int[][] getOutlineSegment(byte[] bs, int[] pos) throws Exception {
         
         Vector<int[]> v = new Vector<int[]>();
         int x, y;
         
         while (true) {
             
-            x = readCompInt(pos[0]);
+            if (pos[0]+8 > bs.length)
+                throw new Exception ("Truncated outline segment");
+            
+            x = readInt(bs,pos[0]);
             pos[0] += 4;
             
-            y = readCompInt(pos[0]);
+            y = readInt(bs,pos[0]);
             pos[0] += 4;
             
-            if (y == 10000) break;
+            if (y == OUTLINE_END) break;
             
             int[] p = new int[2];
             p[0] = x;
@@ -166,19 +177,24 @@
     
     
     private int readCompInt(int pos) {
-        byte[] b = readCompBytes(pos,4);
+        return readInt(readCompBytes(pos,4),0);
+    }
+    
+    
+    private byte[] readCompBytes(int pos, int len) {
+        return database.getStore(compBase+pos,len);
+    }
+    
+    
+    // Big-endian int starting at off in b, the byte order used throughout the store.
+    private static int readInt(byte[] b, int off) {
         int res = 0;
         for (int i=0; i<4; i++) {
             res = res << 8;
-            res += 0xff & b[i];
+            res += 0xff & b[off+i];
         }
         return res;
     }
     
     
-    private byte[] readCompBytes(int pos, int len) {
-        return database.getStore(compBase+pos,len);
-    }
-    
-    
 }
